The account screen does not keep the user's place in its list when it is rebuilt from its snapshot. The snapshot holds only the component, and the list starts out empty. If the rows arrive after the first layout, the list opens at the top, however far down the user had scrolled. Please make the restored screen return to the position the user left as soon as its rows are available. This should also work if the view was already destroyed when the snapshot was taken. A screen opened fresh should still start at the top.

Today `takeSnapshot` returns `Snapshot(component)` and nothing else, and the comment above it says so. On the way back, `restoreStateFromSnapshot` takes the component out and assigns a brand new `AccountInfoAdapter`, which the comment there calls empty. The scroll position is therefore lost from the fragment's own state, and the restored screen has no record of where the user was.

Android saves some view state by itself, and `RecyclerView` takes part in that, so I have to be clear about why it is not enough. `LinearLayoutManager` keeps a restored state only until the next completed layout pass. If that pass runs while the adapter has no items, the state is discarded without being used. The restored adapter is empty until the presenter calls `bindTo`, so whether the position survives depends on whether the models arrive before or after the first layout. That is a race the screen should not depend on.

Take an example with 20 rows, where row 12 is the first visible one. Under the present lines the snapshot contains the component only, and the new adapter starts with 0 items. If a layout runs at that point and `bindTo` then delivers the 20 rows, the list shows row 0 at the top. With the new lines the snapshot also carries the layout manager's state, anchored at row 12. That state waits through the empty layout and is handed over after `bindTo`, so row 12 is at the top again with the same offset.

I am adding a nullable `listState` to `Snapshot` and storing there what `LinearLayoutManager.onSaveInstanceState` returns. A plain row index would be simpler, but it loses the pixel offset within the row, and the layout manager already has a matching pair of save and restore methods. Saving the models themselves would be another option, but the presenter supplies the content, and a saved copy could be stale. `listState` defaults to null, so any code that builds a `Snapshot` from just a component still compiles and gets a list with no position to restore.

The timing is handled by one field, `pendingListState`, and one function, `restoreListState`. The function does nothing if there is no layout manager, no pending state, or no items in the adapter. Otherwise it passes the state to the layout manager and clears the field. Clearing it matters because `bindTo` can run many times in the life of a view, and a later refresh must not pull the user back to an old position after they have scrolled on.

`restoreListState` is called from two places. `bindTo` calls it right after the adapter receives its models, which covers the empty restored adapter. `onViewCreated` calls it after the `RecyclerView` is set up, which covers an adapter that already has rows, for instance when the same fragment instance gets a second view. Without the second call the state would wait for the next `bindTo`, and by then the user might have scrolled somewhere else.

A snapshot may also be requested when there is no view, which probably happens for a fragment on the back stack. For that reason `onDestroyView` stores the current state in `pendingListState` before it calls `super` and drops the layout manager reference. `currentListState` prefers the pending state over the live one. That also covers a second snapshot taken before any rows have arrived, where the layout manager would only describe an empty list and the real position would be overwritten.

Two limits remain. If the first non-empty `bindTo` brings fewer rows than the saved anchor, `LinearLayoutManager` ignores the position and the list starts at the top, which is a reasonable result for a list that has shrunk. The check also reads `itemCount` straight after `accountInfoAdapter.bindTo(models)`, so it relies on the adapter updating its items synchronously. It probably does, but this still has to be checked; if it does not, the state stays pending until a later bind and is not wasted on an empty layout.

Callers are not affected. `ProfilePresenter` opens the screen through `AccountInfoFragment.create` with a component, and a fragment opened like that has a null `pendingListState`, so `restoreListState` returns early and the list starts at the top. The comment on `takeSnapshot` has to change, because it would be false once the position is saved too. The part about the content staying out of the snapshot remains true.

A test should scroll the list, take a snapshot, restore it into a new fragment, let a layout run with no rows, then bind the same models and expect the same first visible row. A second case should take the snapshot after `onDestroyView` and expect the same result. A third should scroll after the restore, call `bindTo` again, and check that the list does not jump back. Binding an empty list first and the real rows afterwards is also worth pinning down, since the saved position must survive the empty call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,16 @@
     private lateinit var component: AccountInfoComponent
     private lateinit var accountInfoAdapter: AccountInfoAdapter
 
-    data class Snapshot(val component: AccountInfoComponent)
+    // Set only while the fragment has a view.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // Scroll position that still has to be applied once the list has rows.
+    private var pendingListState: Parcelable? = null
+
+    data class Snapshot(
+        val component: AccountInfoComponent,
+        val listState: Parcelable? = null
+    )
 
     override val layoutId = R.layout.hl_fragment_account_info
 
@@ -35,9 +45,10 @@
     }
 
     /**
-     * Only the component is saved; the list content is not part of the snapshot.
+     * The component and the scroll position are saved; the list content is not part of the
+     * snapshot.
      */
-    override fun takeSnapshot() = Snapshot(component)
+    override fun takeSnapshot() = Snapshot(component, currentListState())
 
     override fun injectDependencies() {
         accountInfoAdapter = AccountInfoAdapter()
@@ -47,6 +58,8 @@
         this.component = snapshot.component
         // The adapter is not in the snapshot, so restoring builds a new, empty one.
         this.accountInfoAdapter = AccountInfoAdapter()
+        // The scroll position has to wait until that adapter receives its rows.
+        this.pendingListState = snapshot.listState
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,10 +67,38 @@
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         with(recyclerView) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { listLayoutManager = it }
             adapter = accountInfoAdapter
             setHasFixedSize(false)
         }
+        restoreListState()
+    }
+
+    override fun onDestroyView() {
+        // A snapshot may still be taken after the view is gone.
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still waiting for rows wins over the one of the empty list on screen.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: listLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending scroll position once. The layout manager drops a restored state when it
+     * lays out an empty list, so nothing is applied before the adapter has rows.
+     */
+    private fun restoreListState() {
+        val layoutManager = listLayoutManager ?: return
+        val listState = pendingListState ?: return
+        if (accountInfoAdapter.itemCount == 0) return
+
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     /**
@@ -70,6 +111,7 @@
 
     override fun bindTo(models: List<ViewModel>) {
         accountInfoAdapter.bindTo(models)
+        restoreListState()
     }
 
     override fun startIntent(intent: Intent) {
